The "What happens in your body" section only gets a heading, and the WHO source line under it cites the health benefits of quitting without showing any of them. Add a ready-made content instance for that section: a card with a localized heading and a bullet line for each stage of the WHO benefits timeline, from 20 minutes to 15 years. It should work like the existing craving card, in Polish and English. The existing instances, including the one at index 15 that shows "Cancel", must draw exactly what they draw now.

This class holds a set of static callback instances. Each one draws one fixed piece of screen content, and the int passed to the constructor picks the branch of invoke. The Javadoc on the instances says indexes 0 to 14 each have their own branch and every other value falls to the default branch. The comment on the default branch says it is reached by 15 and by anything outside 0 to 14, and that it draws the same "Anuluj"/"Cancel" text as case 6. Only one branch today draws more than one line of text: the craving card in case 1. It draws a styled heading and then runs an Iterator over a CollectionsKt.listOf list. Each entry goes through E6.t with the "\u2022 " prefix and is drawn by its own n3_2.b call with a null style and the 131070 mask.

The gap is in the content. The body section has a heading instance and a source instance that points to the WHO health benefits of quitting. Nothing lists those benefits. A screen that wants to show the timeline has to build its own text, and then it would not follow the chooseByLocale convention the rest of this file keeps, Polish first and English second. The natural home for that content is here, as one more instance beside the others.

The shape to copy is the craving card. It has a heading read from the composer's text styles through v3_2.a, and then one bullet line per entry. I want the timeline card to look the same. That means the bullet loop would exist twice, with the same E6.t call, the same n3_2.b argument list and the same mask. The file already repeats a lot of code, but a loop of twelve lines with a long argument list is the part most likely to drift if someone later changes the bullet style in one place only. So I move the loop into a private static method that takes the composer and the list. Both card branches call it. The method draws in list order, and its comment keeps the notes that used to sit in case 1: reordering the list reorders the lines, and E6.t gets the prefix first.

Case 1 must behave exactly as before. Its heading, its five chooseByLocale steps and its listOf call all stay. Only the while loop becomes a call to the method, which runs the same iterator and makes the same n3_2.b call with the same arguments. The composer passed in is Karta$composer, as before. The Iterator and E6 imports are still needed because the method uses them, so the import list does not change.

For the new branch I need an index. The obvious choice would be 15, but 15 is already in use. The defaultCancelButton instance is built with 15, and it relies on reaching the default branch to draw "Cancel". Giving 15 a case would silently change what that instance draws, and the cancelButton content built from it elsewhere would show the timeline instead of a cancel label. So the new instance takes 16, and 15 stays unhandled on purpose. I say this in the comment on the new field, so nobody "fills the gap" later.

The new branch copies the structure of the other branches exactly. It casts p2 to V.p_2 and reads the flags as ((Number) p3).intValue(). It uses the same skip test, (flags & 0x11) != 16 || !composer.z(), and calls N() otherwise. It returns Unit.INSTANCE either way. The heading "Korzyści z rzucenia w czasie" / "Benefits over time" is drawn with TS.i and the 65534 mask, matching the craving card heading. The stages then go to the shared bullet method. I keep the variable names in the file's numbered style, composer_14 and param_7, so the branch reads like its neighbours and does not clash with any name in scope.

The content follows the WHO timeline in ascending time order. After 20 minutes heart rate and blood pressure drop. After 12 hours the carbon monoxide level in the blood returns to normal. After 2–12 weeks circulation and lung function improve. After 1–9 months coughing and shortness of breath decrease. After a year the risk of coronary heart disease is about half that of a smoker. After 5–15 years stroke risk matches a non-smoker's. After 10 years the lung cancer death risk is about half a smoker's. After 15 years coronary heart disease risk matches a non-smoker's. Every entry is a Polish and English pair passed to chooseByLocale, so the card follows the same locale choice as everything else. Since the source line already credits WHO, the card itself does not repeat the citation.

Here is what changes for concrete inputs. Today, new QuitButtonsLambda(16).invoke(null, composer, 0) falls to the default branch. It draws "Anuluj" or "Cancel" and returns Unit. After the change the same call draws the heading with TS.i and then eight bullet lines, each a separate n3_2.b call with a null style and 131070. The skip test behaves the same as in every other branch. With flags 16 and composer.z() true, it calls only N() and draws nothing. With flags 48, 48 & 0x11 is 16, so the choice again goes to z(). With flags 0, 1 or 17 it always draws.

For the existing instances nothing changes. defaultCancelButton with caseIndex 15 still reaches default and still draws "Cancel". karta with caseIndex 1 still draws its heading and five bullets in the same order through the same calls. Other values, such as 17 or -1, still fall to default as before, because the switch only gains case 16.

Some comments become false and need fixing. The instance Javadoc must say that indexes 0 to 14 and 16 have branches and that 15 falls to default. The default branch comment must say it is reached by 15 and by anything outside 0 to 14 and 16. The file header only mentions the call branch's icon cache. I extend it to say that the two card branches draw a styled heading followed by bullet lines, since that is now a pattern shared by two branches.

Edge cases are the same as for the other branches. A p2 that is not a V.p_2 throws ClassCastException. A null p3 throws NullPointerException on intValue. A composer whose v3_2.a value is not a u3_2 throws before anything is drawn, just as in the craving card. The bullet method does not check for null entries. Every list it gets is built from chooseByLocale results, which the other branches already treat as non-null strings. The list is rebuilt on each draw, like the craving card's list, so there is no shared mutable state.

Callers reach this content by wrapping instances in d0.a_2 with a key. A screen that wants the timeline would probably wrap the new instance the same way. That wiring lives outside this class and is not part of this change. No existing field is renamed or removed, so every existing wrapper still compiles and gets the same instance.

A test should pin down a few things. caseIndex 15 still yields the cancel text. caseIndex 16 yields the timeline heading followed by eight bullet lines in ascending time order, each starting with "\u2022 ". The craving card still produces its five bullets in order after the loop moves into the shared method. Flags 16 with z() true produce only an N() call for the new instance.

@@ -4,7 +4,8 @@
  * ignores the first argument, takes the composer from the second and a flags int from the third.
  * It then either emits its text, icon and spacing through n3_2.b, w1_2.a and A.e_2.b, or calls N()
  * on the composer when the skip test holds. Most branches hand a Polish and an English string to
- * SmokeFreeUtils.chooseByLocale, and the call branch builds a phone icon once and keeps it in a static field.
+ * SmokeFreeUtils.chooseByLocale, the call branch builds a phone icon once and keeps it in a static field,
+ * and the two card branches draw a styled heading followed by one bullet line per entry.
  * Every branch returns Unit.INSTANCE.
  */
 package app.nordevio;
@@ -27,8 +28,8 @@
     /**
      * Each static instance is created once during class initialization and differs from the others
      * only in caseIndex, so callers can reuse these objects rather than construct new ones.
-     * Indexes 0 to 14 each have their own branch, and every other value falls to the default
-     * branch.
+     * Indexes 0 to 14 and 16 each have their own branch, and every other value, 15 included,
+     * falls to the default branch.
      */
     public static final QuitButtonsLambda sampleDataButton = new QuitButtonsLambda(0);
     public static final QuitButtonsLambda karta = new QuitButtonsLambda(1);
@@ -61,6 +62,12 @@
      * index 6.
      */
     public static final QuitButtonsLambda defaultCancelButton = new QuitButtonsLambda(15);
+    /**
+     * Index 16 draws the benefits timeline card: a styled heading, then one bullet line per stage
+     * from the shortest time to the longest. Index 15 is left without a case on purpose so that
+     * defaultCancelButton keeps reaching the default branch.
+     */
+    public static final QuitButtonsLambda bodyTimelineCard = new QuitButtonsLambda(16);
 
     /**
      * Read once at the top of each invoke call to select the branch, and never changed after
@@ -136,18 +143,10 @@
                         SmokeFreeUtils.chooseByLocale("Zmień miejsce, w którym jesteś.",
                             "Change where you are.")
                     });
-                        Iterator iter = steps.iterator();
-                        // Steps are drawn in list order, each as its own n3_2.b call, so
-                        // reordering the array reorders the lines on screen.
-                        while (iter.hasNext()) {
-                            String step = (String) iter.next();
-                            // E6.t receives the bullet prefix first and the step second. The
-                            // resulting line is drawn with a null style, unlike the heading.
-                            String bullet = E6.t("\u2022 ", step);
-                        n3_2.b(bullet, null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            Karta$composer, 0, 0, 131070);
-                        }
+                        // Steps are drawn in list order by drawBullets, the same way the
+                        // timeline card draws its stages, so reordering the array reorders the
+                        // lines on screen.
+                        drawBullets(Karta$composer, steps);
                     }
 
                 } else {
@@ -443,8 +442,51 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by caseIndex 15 and by any value outside 0 to 14, and draws the same text as
-            // case 6.
+            case 16: {
+                V.p_2 composer_14 = (V.p_2) p2;
+                int param_7 = ((Number) p3).intValue();
+                if ((param_7 & 0x11) != 16 || !composer_14.z()) {
+                    {
+                                        String s = SmokeFreeUtils.chooseByLocale(
+                        "Korzyści z rzucenia w czasie",
+                        "Benefits over time"
+                    );
+                        u3_2 TS =
+                            (u3_2) composer_14.k(v3_2.a);
+                        // Like the card heading, this text uses TS.i with the 65534 mask.
+                        n3_2.b(s, null, 0L, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TS.i,
+                            composer_14, 0, 0, 65534);
+                        // Stages run from the shortest time to the longest, each in the chosen
+                        // wording and drawn as its own bullet line with a null style.
+                        List stages = CollectionsKt.listOf(new String[]{
+                        SmokeFreeUtils.chooseByLocale("Po 20 minutach: spada tętno i ciśnienie krwi.",
+                            "After 20 minutes: heart rate and blood pressure drop."),
+                        SmokeFreeUtils.chooseByLocale("Po 12 godzinach: poziom tlenku węgla we krwi wraca do normy.",
+                            "After 12 hours: the carbon monoxide level in your blood drops to normal."),
+                        SmokeFreeUtils.chooseByLocale("Po 2–12 tygodniach: poprawia się krążenie i wydolność płuc.",
+                            "After 2–12 weeks: circulation improves and lung function increases."),
+                        SmokeFreeUtils.chooseByLocale("Po 1–9 miesiącach: zmniejsza się kaszel i duszność.",
+                            "After 1–9 months: coughing and shortness of breath decrease."),
+                        SmokeFreeUtils.chooseByLocale("Po roku: ryzyko choroby wieńcowej jest o połowę mniejsze niż u palacza.",
+                            "After 1 year: the risk of coronary heart disease is about half that of a smoker."),
+                        SmokeFreeUtils.chooseByLocale("Po 5–15 latach: ryzyko udaru jest takie jak u osoby niepalącej.",
+                            "After 5–15 years: stroke risk is that of a non-smoker."),
+                        SmokeFreeUtils.chooseByLocale("Po 10 latach: ryzyko zgonu z powodu raka płuc spada o około połowę.",
+                            "After 10 years: the risk of dying from lung cancer is about half that of a smoker."),
+                        SmokeFreeUtils.chooseByLocale("Po 15 latach: ryzyko choroby wieńcowej jest takie jak u osoby niepalącej.",
+                            "After 15 years: the risk of coronary heart disease is that of a non-smoker.")
+                    });
+                        drawBullets(composer_14, stages);
+                    }
+
+                } else {
+                    composer_14.N();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by caseIndex 15 and by any value outside 0 to 14 and 16, and draws the same
+            // text as case 6.
             default: {
                 V.p_2 composer_13 = (V.p_2) p2;
                 int param_6 = ((Number) p3).intValue();
@@ -463,4 +505,20 @@
             }
         }
     }
+
+    /**
+     * Draws each entry of lines in list order as its own n3_2.b call, prefixed with a bullet and
+     * with a null style, so reordering the list reorders the lines on screen.
+     */
+    private static void drawBullets(V.p_2 composer, List lines) {
+        Iterator iter = lines.iterator();
+        while (iter.hasNext()) {
+            String line = (String) iter.next();
+            // E6.t receives the bullet prefix first and the line second.
+            String bullet = E6.t("\u2022 ", line);
+            n3_2.b(bullet, null, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+        }
+    }
 }
